The launch advertisement's countdown keeps running when the user leaves the page, for example by pressing Home or when another activity opens on top. It then ends out of sight and tries to open the main screen while the user is busy elsewhere, and the rest of the advertisement is lost. The countdown should stand still whenever the page is not in the foreground and carry on with the time that was left when the user returns. Tapping the image or the skip label must still end it for good, and an undisturbed showing should behave as it does today.

The countdown is tied to the creation of the page and to nothing that happens afterwards. applyTitleAndIcons builds a CountDownTimer from showTime, and the only things that cancel it are a tap on the image, a tap on the skip label, and onDestroy. Going to the background is none of these. An activity that is merely paused or stopped still has its main looper, so the timer goes on ticking and reaches onFinish whether or not anyone is looking.

That matters because onFinish opens MainActivity. With the default showTime of 5, a user who presses Home after two seconds has the app trying to start a screen three seconds later, from behind whatever they switched to. Older Android versions probably let that through and put the app in front of the user's current one; newer ones restrict activity starts from the background, so the start may simply be dropped. Neither is what a launch page should do, and in both cases the rest of the advertisement goes unseen.

The platform's timer has no pause, only cancel and start, so holding the countdown means cancelling it, remembering how much was left, and later building a new one of that length. I therefore want the timer's construction in a method that takes a duration. applyTitleAndIcons calls it with the full length, and returning to the page calls it with the remainder. Both go through the same onTick and onFinish, so the label and the ending cannot drift apart.

The remainder has to come from somewhere. The cheap option is to store millisUntilFinished on each tick, but ticks arrive once a second, so the stored value can be almost a second too large. Someone flicking between apps would get that time added back on every trip. I prefer to note the moment at which the countdown is due to end and subtract the present time when the page is paused. SystemClock.elapsedRealtime is the right clock: CountDownTimer measures against it, it moves on during sleep, and it does not jump when the wall clock is changed.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably after the user has left, which leaves a gap in which onFinish could still fire from the background. The price is that the countdown also holds while the page is partly covered, say by a permission dialog, or is visible but not the active window in split screen. That seems fair for an advertisement the user is not attending to, and it matches the wish that the countdown runs only in the foreground.

Take a showTime of 5 and a user who leaves with 3400 ms left. Under the present lines the timer keeps going and onFinish runs 3.4 seconds later, wherever the user is. Under the new ones onPause stores 3400 and cancels, and nothing happens however long the user is away. On return a timer of 3400 ms starts. Its first tick comes almost at once, and since the label is the whole seconds left plus one, it shows 4, which is also what it shows just before leaving. The later ticks give 3, 2 and 1.

The other end of the range needs care. If the main thread is busy, onPause may run when the due moment has passed but onFinish has not been delivered. The subtraction then gives zero or less, and Math.max turns a negative into 0. Treating zero as nothing to resume would strand the user on a page with no running countdown. That is why I keep a separate countDownPaused flag and do not infer the state from the number. On resume a CountDownTimer of length 0 calls onFinish straight from start, so the main screen opens immediately.

The flag also separates the first appearance from a return. The first onResume normally follows creation, when the timer is already running, and starting a second one there would lead to two onFinish calls. Since countDownPaused is set only by an onPause that really stopped a timer, the first onResume does nothing. Starting the countdown from applyTitleAndIcons, as happens now, also means I need not rely on the exact moment at which the base class calls it.

Stopping now sets the field to null, so the two click handlers can no longer call cancel on it blindly. In split screen a tap might reach a paused page, and a bare countDownTimer.cancel() would then fail. One stopCountDown method does the null check, cancels, and clears countDownPaused, so a tap or skip is final: the onPause that follows finds no timer and records nothing to resume. onDestroy uses the same method, which replaces its own null check.

The callers are not affected. SplashActivity still launches the page through start3, and the click bindings and the skip invoker still reach onLaunchAdClick and onSkipClick under their present names. Because the main screen now opens after the user comes back and not while they are away, anything that depends on when that happens, such as handling of time spent in the background, still has to be checked once by hand.

I leave recreation alone. If the system destroys the page and builds it again, the countdown starts afresh from its full length, as it does now, because the remainder lives only in the activity instance. Carrying it through saved state would be a further step, and the need described here is about leaving and returning. The comment on countDownTimer does have to change, because the field can now be null after applyTitleAndIcons as well as before it.

A test should drive the activity lifecycle with a controllable clock. It should pause with 3400 ms left, advance well past that, and check that no activity is started; then resume and check that MainActivity opens once, after 3400 ms and not sooner. Further cases are pausing at or beyond the due moment, two pauses in a row with short visits between them, and a skip followed by onPause, which must not start a new countdown. An undisturbed run of five seconds should still open MainActivity exactly once.

@@ -5,6 +5,8 @@
  * applyTitleAndIcons then uses to build the countdown. MainActivity is opened when the countdown
  * finishes, when the skip label is tapped, or when an image with a return URL is tapped. The tap
  * and the skip cancel the timer first, so a later onFinish cannot open MainActivity a second time.
+ * The countdown runs only while the page is in the foreground: onPause stops it and keeps the time
+ * left, and onResume carries on from there.
  */
 package com.quarenia.trade.modules;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,19 @@
      */
     private int showTime = 5;
     /**
-     * Created only in applyTitleAndIcons, so it can still be null before that runs, which is why
-     * onDestroy checks for null.
+     * Null before applyTitleAndIcons runs and again whenever the countdown has been stopped, which
+     * is why onPause and stopCountDown check for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left when onPause stopped the countdown; only meaningful while countDownPaused is true.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     /**
      * 启动启动页广告
@@ -155,7 +167,7 @@
 
         // Cancelling first keeps onFinish from calling jumpToMain after this tap has already
         // opened MainActivity.
-        countDownTimer.cancel();
+        stopCountDown();
         // The return URL reaches MainActivity through KvStore under this key rather than as an
         // intent extra.
         KvStore.putString2("launch_advertisement_url", advertisement.getReturnUrl());
@@ -175,7 +187,7 @@
     @OnClick(R.id.tv_skip)
     @FilterFastClick
     public void onSkipClick() {
-        countDownTimer.cancel();
+        stopCountDown();
 
         jumpToMain();
     }
@@ -187,8 +199,31 @@
 
         // Shows the full count before the first tick arrives.
         mTvSkip.setText(getString(R.string.launch_ad_skip, showTime));
+        startCountDown(showTime * 1000L);
+    }
+
+    /**
+     * Stops the countdown for good; only onPause marks it as paused again afterwards.
+     */
+    private void stopCountDown() {
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown that opens MainActivity when it ends.
+     *
+     * @param durationMillis countdown length in milliseconds
+     */
+    private void startCountDown(long durationMillis) {
+        // CountDownTimer measures against the same clock, so onPause can work out the time left at
+        // any moment, not only on a tick.
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // 广告展示倒计时
-        countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 keeps the label from showing 0 before
@@ -215,12 +250,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first showing, when applyTitleAndIcons has started the countdown itself.
+        if (countDownPaused) {
+            countDownPaused = false;
+            // With 0 ms left the timer finishes at once, so the page never gets stuck here.
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Already null when a tap or the skip has ended the countdown, so nothing is resumed then.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            stopCountDown();
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from starting MainActivity after this activity
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
